On the onboarding passcode step, the only thing the screen learns about the entry is whether Next is available. When it is not, the user gets no explanation: an unfinished passcode, a half-typed confirmation and a confirmation that has already gone wrong all look the same. The screen should be able to tell these situations apart and follow them as the user types or flips the toggle, so it can show a fitting hint. A wrong digit in the confirmation should be recognisable at once. When Next becomes available must not change.

The step has two text fields and a toggle, and everything it concludes from them ends up in one Boolean. updateNextEnabled posts true to isNextEnabled when the passcode has length 6, the confirmation equals it and the toggle is true, and false in every other case. That is enough to grey out a button, but it throws away the reason. A screen that wants to help the user has nothing to go on except a false that covers very different situations.

Two inputs show the loss. With the toggle on, the passcode "123456" and the confirmation "123", doesPasscodeMatch compares the strings, finds them different, and isNextEnabled becomes false. With the confirmation "124" the result is false as well. In the first case the user just has to keep typing; in the second no further digit can rescue the entry, and the user finds out only by reaching the end and noticing that Next is still dead.

The screen could work this out from enteredPasscode and enteredPasscodeConfirmation, since both are public. That would put the length rule and the matching rule in a second place, where they could drift away from the ones that decide Next. The view model already reads all three inputs on every change, so the classification belongs here, and I want the Boolean to be derived from it instead of computed beside it.

So I replace the two Boolean helpers with a single function, currentEntryState, that returns one value of a small enum. It names six situations: the toggle is off, nothing has been typed, the passcode has the wrong length, the confirmation is under way, the confirmation is a mismatch, and the entry is ready. Several separate flags would be the obvious alternative, but they would allow combinations that make no sense, and the screen would have to decide which one wins.

The order of the checks carries the meaning. The toggle comes first, because a complaint about the fields is pointless while the user does not want a passcode. Two empty fields come next, so that turning the toggle on does not immediately greet the user with a length error. Then comes the passcode's own length, because confirming something that is not acceptable yet cannot lead anywhere. Only after that does the confirmation get judged.

For the confirmation I use equality first and then startsWith. With "123456" and "123", the passcode starts with the confirmation, so the state is CONFIRMATION_UNDER_WAY. With "124" it does not, so the state is MISMATCH from the third digit on. An empty confirmation is a prefix of anything, which correctly counts as under way. A confirmation longer than the passcode, such as "1234567", is not a prefix and falls through to a mismatch, which is also right.

The condition for Next has to stay exactly what it is. READY is reached only when isPasscodeEnabled.value is true, the passcode has length 6 and the confirmation equals it, which are the same three conditions as before. "123456" twice with the toggle on still gives true; "12345" twice still gives false, now accompanied by WRONG_LENGTH. Reading the fields through orEmpty does not open a gap: a null passcode counts as empty and can never have length 6, and a null confirmation can never equal a passcode that does.

I keep the length check as an exact comparison and name the state WRONG_LENGTH, not something like too short. The present check rejects seven characters just as it rejects five, and whether the field limits its input is up to the layout, which I would have to check. The number itself moves into a private constant with the same value. I do not add any new rule about which characters are acceptable, since that would change when Next lights up.

The new state is exposed as a read-only LiveData over a private mutable one, because the screen only needs to read it. It starts as TURNED_OFF, which is accurate: isPasscodeEnabled has no value at first, and anything other than true counts as off. isNextEnabled keeps its name, its nullable type and its missing initial value, because the layout binding probably reads it. The binding's calls to onPasscodeEnableChanged, savePasscode and skip also keep working, as none of those signatures change.

Both results are posted from one reading of the inputs, so they never rest on different readings. They may still arrive one after the other on the main thread, and like today they can lag slightly behind the fields. I keep postValue for both so that the timing of isNextEnabled does not shift. In onPasscodeEnableChanged the direct assignment still has to come before the recalculation, otherwise the old toggle value would be classified.

Since updateNextEnabled now does more than its name says, I rename it to updateEntryState. It is private, so only the two field observers, the toggle handler and the comments that mention it have to follow. Turning the toggle off leaves the typed text alone and reports TURNED_OFF; turning it on again classifies whatever is still in the fields. Showing actual hint texts is left to the screen, which has to observe the new state before the user sees a difference.

A test should set the two fields, call onPasscodeEnableChanged and check both outputs, which works without the observers because that method recalculates directly. The cases worth pinning are both fields empty, "12345" twice, "123456" with an empty confirmation, with "123", with "124", with "123456" and with "1234567", each with the toggle on, and a matching pair with it off. In every one, isNextEnabled should be true exactly when the state is READY. Such a test probably needs a rule that runs posted values immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding step where the user may set a six-digit passcode. The two passcode fields
- * and the toggle feed updateNextEnabled, which recomputes isNextEnabled after every change. Saving
+ * and the toggle feed updateEntryState, which works out how far the entry has come and publishes it
+ * as passcodeEntryState, together with the isNextEnabled flag that follows from it. Saving
  * stores the passcode in settings and skipping does not, but both end in continueWithFlow, which
  * marks the prompt as seen and moves on. The field observers exist only after the lifecycle
  * handler set in init has run with a lifecycle owner.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -40,6 +42,12 @@
     val isPasscodeEnabled = MutableLiveData<Boolean>()
     val isNextEnabled = MutableLiveData<Boolean?>()
 
+    private val _passcodeEntryState = MutableLiveData(PasscodeEntryState.TURNED_OFF)
+    /**
+     * Tells the screen why Next is or is not available, so that it can show a fitting hint.
+     */
+    val passcodeEntryState: LiveData<PasscodeEntryState> = _passcodeEntryState
+
     init {
         // Inside this handler, errors from the user and authentication services are forwarded to
         // this screen's error stream.
@@ -52,35 +60,43 @@
             }
 
             enteredPasscode.observe(lifecycleOwner) {
-                updateNextEnabled()
+                updateEntryState()
             }
             enteredPasscodeConfirmation.observe(lifecycleOwner) {
-                updateNextEnabled()
+                updateEntryState()
             }
         }
     }
 
-    private fun doesPasscodeMatch(): Boolean {
-        return enteredPasscode.value == enteredPasscodeConfirmation.value
+    private fun currentEntryState(): PasscodeEntryState {
+        // Example: "123456" entered twice is ready, but "12345" twice has the wrong length. With
+        // "123456" as the passcode, the confirmation "123" is still under way, while "124" is
+        // already a mismatch, because no further digit can turn it into the passcode.
+        val passcode = enteredPasscode.value.orEmpty()
+        val confirmation = enteredPasscodeConfirmation.value.orEmpty()
+        return when {
+            isPasscodeEnabled.value != true -> PasscodeEntryState.TURNED_OFF
+            passcode.isEmpty() && confirmation.isEmpty() -> PasscodeEntryState.NOT_STARTED
+            passcode.length != PASSCODE_LENGTH -> PasscodeEntryState.WRONG_LENGTH
+            confirmation == passcode -> PasscodeEntryState.READY
+            passcode.startsWith(confirmation) -> PasscodeEntryState.CONFIRMATION_UNDER_WAY
+            else -> PasscodeEntryState.MISMATCH
+        }
     }
 
-    private fun isPasscodeValid(): Boolean {
-        // Example: "123456" entered twice is valid, but "12345" twice, or "123456" then "123465",
-        // is not. The two empty starting strings match each other but fail the length check.
-        return enteredPasscode.value?.length == 6 && doesPasscodeMatch()
-    }
-
-    private fun updateNextEnabled() {
-        // postValue delivers the result later on the main thread, so isNextEnabled can briefly lag
-        // behind the inputs.
-        isNextEnabled.postValue((isPasscodeValid() && isPasscodeEnabled.value == true))
+    private fun updateEntryState() {
+        // postValue delivers the results later on the main thread, so both can briefly lag behind
+        // the inputs. They always come from the same reading of them.
+        val entryState = currentEntryState()
+        _passcodeEntryState.postValue(entryState)
+        isNextEnabled.postValue(entryState == PasscodeEntryState.READY)
     }
 
     fun onPasscodeEnableChanged(enabled: Boolean) {
-        // Assigned directly, so the next line's updateNextEnabled already reads the new state. A
+        // Assigned directly, so the next line's updateEntryState already reads the new state. A
         // direct assignment like this must happen on the main thread.
         isPasscodeEnabled.value = enabled
-        updateNextEnabled()
+        updateEntryState()
     }
 
     fun savePasscode() {
@@ -101,4 +117,26 @@
             navigateToPostSessionStartedScreens()
         }
     }
+
+    /**
+     * How far the passcode entry has come. Next is available only in the READY state.
+     */
+    enum class PasscodeEntryState {
+        /** The toggle has not reported true, so nothing is expected in the fields. */
+        TURNED_OFF,
+        /** The toggle is on, but both fields are still empty. */
+        NOT_STARTED,
+        /** The passcode itself does not have the required length. */
+        WRONG_LENGTH,
+        /** The confirmation agrees with the passcode so far, but is not complete. */
+        CONFIRMATION_UNDER_WAY,
+        /** The confirmation differs from the passcode and has to be corrected. */
+        MISMATCH,
+        /** The passcode has the required length and is confirmed. */
+        READY
+    }
+
+    private companion object {
+        const val PASSCODE_LENGTH = 6
+    }
 }
